When a banner auction is won while the adapter has no activity, the load just stops. No view is created, the won request is forgotten, and the adapter's listener hears nothing, even after that request expires. Keep the won request so the adapter can start its load once an activity is available, and let the adapter drop it silently when it is being torn down. If the kept request expires first, report the same load failure already used for an expired result, exactly once. A later auction outcome replaces whatever was kept. Loads that have an activity should behave as they do now.

The gap is at the end of onRequestSuccess. The method clears adapter.bannerView, then asks adapter.activityRef for an activity. If there is one, it creates a BannerView, attaches a BannerViewListener, loads the request and stores the view. If there is none, the condition is false and the method ends. The won request was only a local variable, so nothing in this class can use it afterwards.

The silence continues after that. onRequestExpired casts its argument to BannerRequest and does nothing else, so a won request that was never loaded can run out without a word to the listener. From the adapter listener's side, the load neither succeeds nor fails. Whatever waits on it probably depends on a timeout of its own, though that still has to be checked in the mediation code.

An activity can be missing for a short time only, for instance while a screen is being recreated. A won auction is worth something until it expires, so throwing it away at the first null is wasteful. I want the listener to remember the request, offer a way to start the load later, and guarantee an ending if that never happens.

The simplest alternative is to call onAdLoadFailed as soon as the activity is missing. That fixes the silence but still discards a usable win, and it reports a failure that a moment's patience could avoid. Another is to create the view from an application context. I reject that because the present code deliberately builds the view from the activity, and a banner probably relies on it for clicks and sizing. Holding the request keeps that rule intact.

For the state I use one AtomicReference to a BannerRequest named heldRequest. Two things can want the same request: a resumed load and an expiry callback. I don't know that they arrive on the same thread, so a plain field could let both act. With compareAndSet, whoever swaps the request for null owns it, and the other side does nothing. This gives at most one failure report per held request, and a request that has been claimed for loading is never reported as expired from here.

The new public method is resumeHeldRequest. It returns false if nothing is held. If the held request has expired, it goes through onRequestExpired, which reports the failure, and returns false. If there is still no activity, it returns false and leaves the request held, so it can be called again. Otherwise it claims the request, creates the view, attaches the listener, starts the load, stores the view and returns true. The steps and their order are the ones used today.

I let onRequestSuccess use the same route: it puts the request in heldRequest and calls resumeHeldRequest at once. Storing before looking up the activity matters. If I looked first and stored afterwards, an activity could arrive in between, the adapter's resume call would find nothing held, and the request would sit there until expiry. With the store first, either that call or the one inside onRequestSuccess sees both the request and the activity. It also leaves a single place that builds the view.

Take a success with an unexpired request while activityRef.get() returns null. Under the present lines bannerView is null, no view exists and the method returns; when an activity shows up a moment later, there is nothing left to load. Under the new lines bannerView is also null at first and the immediate resume returns false, but the request stays in heldRequest. When the adapter later has an activity and calls resumeHeldRequest, it returns true, load is called with that same request and bannerView holds the new view. A second call returns false because nothing is held any more.

Now take the same start, but the request expires before any activity appears. Today onRequestExpired performs its cast and ends, so the listener gets zero calls. With the new lines the compareAndSet succeeds and onAdLoadFailed is called once, with the JSON that carries -9999. If resumeHeldRequest is called after that, it finds null and returns false without a second report. If the resume call notices the expiry before the callback arrives, the order is reversed but the count is still one.

The failure description should not be a new one. onRequestSuccess already builds a JSON object for a result that is missing or expired, and a held request that runs out is the same situation noticed later. I move that construction as it stands into reportUnusableResult and call it from both places. The existing early failure therefore sends what it sends now, and a consumer that understands it needs nothing new.

A later outcome on the same listener has to win over an older held request. Both onRequestFailed and onRequestSuccess therefore start by discarding whatever is held. Without that, a failure could be reported and a resume could then load the older request anyway, contradicting what the listener was just told. The older request gets no callback of its own, since the newer outcome already provides one.

Teardown needs its own exit. An adapter that is being destroyed should not receive a failure later because a forgotten request finally expired. discardHeldRequest clears the reference without any callback and tells the caller whether something was held. I don't try to release the request itself, because the class never does that now and its ownership is a separate question.

When an activity is present, the visible result stays as it is, with one narrow difference: expiry is checked again just before the load, so a request that runs out between the two checks is reported as failed and not loaded. That is consistent with how an expired result is already treated. An expiry callback for a request whose load has begun also remains without effect, because that request is no longer held. The adapter currently hands a new BannerRequestListener straight to its request builder, which still compiles and gains the expiry report at once; to resume or discard, it will have to keep a reference to that listener. Since resuming creates a view, the comment asks for the main thread.

A test should use an adapter whose activity reference can be switched and a request whose expiry can be controlled. It should pin down that a success without an activity makes no immediate callback, that a resume with an activity loads the same request exactly once, and that a resume without one keeps it held. It should also check that expiry of a held request yields one failure, that expiry after a load has begun yields none, and that neither a discarded request nor one superseded by a later failure can be resumed. A success with an activity present should still leave bannerView set when the method returns.

@@ -4,8 +4,11 @@
  * has expired, is reported to the adapter's listener as a load failure described by a JSON string.
  * A usable result stores the creative id and a scaled price on the adapter. It then creates a
  * BannerView from the adapter's activity, attaches a BannerViewListener and starts loading the won
- * request into it. The adapter's bannerView field is cleared before each attempt and is set only
- * after a view's load has begun.
+ * request into it. If the adapter has no activity at that moment, the won request is held until
+ * resumeHeldRequest finds one, a later outcome replaces it, discardHeldRequest drops it or it
+ * expires; a held request that expires is reported as a load failure as well. The adapter's
+ * bannerView field is cleared when a usable result arrives and is set only after a view's load has
+ * begun.
  */
 package ads.bidmachine;
 
@@ -21,16 +24,56 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class BannerRequestListener
         implements BannerRequest.AdRequestListener {
     /**
      * Target of every callback here; its listener, creativeId, postPriority, bannerView and
-     * activityRef are all read or written by onRequestSuccess.
+     * activityRef are all read or written by this class.
      */
     public final MA2BidmachineAdapterBanner adapter;
+
+    /**
+     * A won request whose load has not begun yet, or null. Whoever swaps it back to null owns it,
+     * so a load and an expiry can never both act on the same request.
+     */
+    private final AtomicReference<BannerRequest> heldRequest = new AtomicReference<>();
 
     public BannerRequestListener(MA2BidmachineAdapterBanner adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Starts loading a won request that was held because the adapter had no activity. Returns true
+     * only if this call began a load. An expired request is reported as a load failure instead, and
+     * without an activity the request stays held. Call it on the main thread, as it creates a view.
+     */
+    public final boolean resumeHeldRequest() {
+        BannerRequest request = this.heldRequest.get();
+        if (request == null) return false;
+        if (request.isExpired()) {
+            onRequestExpired(request);
+            return false;
+        }
+        Context context = (Context) this.adapter.activityRef.get();
+        // Without an activity the request is left in place for a later call.
+        if (context == null || !this.heldRequest.compareAndSet(request, null)) return false;
+        BannerView bannerView = new BannerView(context);
+        // BannerViewListener gets this object, so it can reach the adapter through the public
+        // adapter field.
+        bannerView.setListener(new BannerViewListener(this));
+        bannerView.load(request);
+        this.adapter.bannerView = bannerView;
+        return true;
+    }
+
+    /**
+     * Forgets a held request without any callback, for example when the adapter is torn down.
+     * Returns true if a request was held.
+     */
+    public final boolean discardHeldRequest() {
+        return this.heldRequest.getAndSet(null) != null;
     }
 
     private static final char[] charTable = {};
@@ -116,10 +159,17 @@
     @Override
     public final void onRequestExpired(AdRequest adRequest) {
         BannerRequest bannerRequest = (BannerRequest) adRequest;
+        // Only a request that is still held is reported; once its load has begun, the expiry is
+        // ignored here.
+        if (this.heldRequest.compareAndSet(bannerRequest, null)) {
+            reportUnusableResult();
+        }
     }
 
     @Override
     public final void onRequestFailed(AdRequest adRequest, BMError error) {
+        // A newer outcome replaces an older held request, so it cannot be resumed after a failure.
+        discardHeldRequest();
         BannerRequest bannerRequest = (BannerRequest) adRequest;
         JSONObject json = new JSONObject();
         // Any exception from put is swallowed, so the listener still gets whatever keys were
@@ -134,15 +184,12 @@
     @Override
     public final void onRequestSuccess(AdRequest adRequest, AuctionResult auctionResult) {
         BannerRequest bannerRequest = (BannerRequest) adRequest;
+        // As in onRequestFailed, this outcome replaces an older held request.
+        discardHeldRequest();
         // This checks the request's own auction result, not the auctionResult argument, and treats
         // an expired request as a failure too.
         if (bannerRequest.getAuctionResult() == null || bannerRequest.isExpired()) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put(decodeOffsetRotate("", 4, 2, true, 43103), -9999);
-                json.put(decodeXorRotate("", true, new int[]{}), decodeOffsetRotate("", 32, 8, false, 53124));
-            } catch (Exception e) { }
-            this.adapter.adapterListener.onAdLoadFailed(this.adapter, json.toString());
+            reportUnusableResult();
             // Returning here leaves the adapter's creative id, priority and view untouched.
             return;
         }
@@ -154,15 +201,19 @@
         // Cleared first, so if no activity is available the adapter holds null rather than an
         // earlier view.
         this.adapter.bannerView = null;
-        // If the reference yields null, no view is created and this method makes no further
-        // callback.
-        if (this.adapter.activityRef.get() != null) {
-            BannerView bannerView = new BannerView((Context) this.adapter.activityRef.get());
-            // BannerViewListener gets this object, so it can reach the adapter through the public
-            // adapter field.
-            bannerView.setListener(new BannerViewListener(this));
-            bannerView.load(bannerRequest);
-            this.adapter.bannerView = bannerView;
-        }
+        // Held before the activity is looked up, so an activity that turns up in between is noticed
+        // either here or by the adapter's own call to resumeHeldRequest.
+        this.heldRequest.set(bannerRequest);
+        resumeHeldRequest();
+    }
+
+    // Reports a missing or expired auction result to the adapter's listener as a load failure.
+    private void reportUnusableResult() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(decodeOffsetRotate("", 4, 2, true, 43103), -9999);
+            json.put(decodeXorRotate("", true, new int[]{}), decodeOffsetRotate("", 32, 8, false, 53124));
+        } catch (Exception e) { }
+        this.adapter.adapterListener.onAdLoadFailed(this.adapter, json.toString());
     }
 }
